When a DomElements payload is rejected, the log says too little to tell why. A missing field and a field of the wrong type both produce the same bare "inputs is invalid" line, with no parsing-error prefix. The nested excluded fields are logged without their functions prefix. A top-level array or scalar, and a collection_status code that maps to no known status, are rejected without any log line at all. Every rejection should leave one clear error line that names the field, what was expected and what was found, so bad client payloads can be diagnosed from the logs alone.

Today every section parser reports a problem through handleInvalidProperty, passing only a field name. That method sets ParsingFailed and logs the name followed by " is invalid". The caller has already thrown away the one fact that would explain the failure: whether the key was absent, explicitly null, or holding something of the wrong type. The line also lacks the PARSING_ERR prefix used by the catch blocks, so these errors do not read as belonging to the same parser. The nested fields are logged as "excluded.count" and "excluded.size", although every other nested field carries its parent's name, as in "functions.names".

Two failure paths log nothing at all. In parseDomElements, when the parsed value is not a JSONObject, the else branch sets ParsingFailed and moves on silently. A payload like [1,2] or a bare number therefore disappears without a trace. In parseCollectionStatus the code is passed straight to CollectionStatus.get. The caller's null check suggests that get probably returns null for an unknown code, which is then quietly turned into ParsingFailed, again with no log line.

The fix belongs in handleInvalidProperty, since it is the single place every field error passes through. I widen it to take the expected shape as text, plus the parent object and key that were inspected. It can then describe the actual content through a small private helper, describeFound. The helper uses containsKey to tell "it is missing" apart from "it is null", and otherwise reports the simple class name of what is there. I report the type only and never the value itself. Script or input arrays can be large, and echoing client data into the error log is not needed to diagnose a type mismatch.

I considered having each section parser build its own message. That would repeat the missing, null and wrong-type distinction at nine call sites. Passing the parent and key keeps each call site to one line and keeps the description logic in one place. The behaviour of handleInvalidProperty is otherwise unchanged: it still sets ParsingFailed and returns normally, so later sections are still parsed and one payload can still log several errors.

Each call site now states what it expects. For inputs, scripts, iFrames and functions.names that is "array of strings". For functions.truncated it is "boolean", for the excluded count and size it is "integer", and for the functions section it is "object". The excluded names become functions.excluded.count and functions.excluded.size. The iFrames case has two accepted keys. I describe iFrames when that key is present and iframes otherwise, so a wrongly typed iFrames value is reported as such, and a payload with neither key says "it is missing". JSONUtils.toStringArray probably also yields null for an array with non-string elements. In that case the message says "found JSONArray". That is less precise, but it still points at the right field.

In parseCollectionStatus I keep the mapped status in a local. When it is null I set ParsingFailed directly and log the unknown code with the PARSING_ERR prefix. This does not change the result: the caller already turned a null status into ParsingFailed. It only makes the rejection visible. In the top-level else branch I add one error line naming the actual type, with json-simple's null for a literal null handled explicitly.

Two examples show the difference. For {"inputs":[]}, the present code logs "collection_status is invalid". The new code logs "DomElements parsing error: collection_status is invalid: expected integer but it is missing". For a payload whose status is fine but whose functions value is {"names":["f"],"truncated":"yes"}, the present line is "functions.truncated is invalid". The new line is "DomElements parsing error: functions.truncated is invalid: expected boolean but found String", assuming getBoolean rejects strings, which still has to be checked. In both cases the returned DomElements is ParsingFailed, exactly as before.

The input [1,2] returns ParsingFailed today with an empty log. Now it additionally logs "DomElements parsing error: expected a JSON object at top level but found JSONArray". A collection_status of a code that get does not recognise gives the same ParsingFailed result, with a new "collection_status has unknown code" line carrying the number.

Nothing a caller receives changes. The parser set on the ACSP object in the SDK parser test gets the same DomElements with the same statuses and fields. Only the log text differs. The handleInvalidProperty signature is private, so no other class depends on it. The existing comments stay accurate: fields are still logged by name, parsing still continues after a bad field, and non-object input still becomes ParsingFailed.

A test should pin down the three descriptions: an absent key, a key mapped to null, and a key with a wrong type. Each should produce ParsingFailed. With a log appender it should also check the message suffixes "it is missing", "it is null" and "found String". It should also cover a top-level array and an unknown collection_status code, asserting ParsingFailed plus an error line. Finally, a payload with iframes in lower case and no iFrames key should still parse successfully and log nothing at error level.

@@ -56,6 +56,8 @@
                 } 
             }else{
             	domElements.setCollectionStatus(CollectionStatus.ParsingFailed);
+            	logger.error(PARSING_ERR + "expected a JSON object at top level but found "
+            			+ (obj == null ? "null" : obj.getClass().getSimpleName()));
             }
         } catch (ParseException e) {
         	domElements.setCollectionStatus(CollectionStatus.ParsingFailed);
@@ -82,7 +84,7 @@
         	if (functionNames != null){
         		domElements.setFunctionNames(functionNames);
         	}else{
-        		handleInvalidProperty("functions.names", domElements);
+        		handleInvalidProperty("functions.names", "array of strings", functions, "names", domElements);
         	}
         	
         	Boolean truncated = JSONUtils.getBoolean(functions, "truncated");
@@ -98,21 +100,23 @@
 		        	if (count != null){
 		        		domElements.setExcludedCount(count);
 		        	}else{
-		        		handleInvalidProperty("excluded.count", domElements);
+		        		handleInvalidProperty("functions.excluded.count", "integer", excludedJsonElement,
+		        				"count", domElements);
 		        	}
 
 		        	Integer size = JSONUtils.getInt(excludedJsonElement, "size");
 		        	if (size != null){
 		        		domElements.setExcludedSize(size);
 		        	}else{
-		        		handleInvalidProperty("excluded.size", domElements);
+		        		handleInvalidProperty("functions.excluded.size", "integer", excludedJsonElement,
+		        				"size", domElements);
 		        	}
         		}
         	}else{
-        		handleInvalidProperty("functions.truncated", domElements);
+        		handleInvalidProperty("functions.truncated", "boolean", functions, "truncated", domElements);
         	}
         }else{
-        	handleInvalidProperty("functions", domElements);
+        	handleInvalidProperty("functions", "object", json, "functions", domElements);
         }
 	}
 
@@ -124,9 +128,15 @@
 	{
 		Integer code = JSONUtils.getInt(json, "collection_status");
         if (code != null){
-        	domElements.setCollectionStatus(CollectionStatus.get(code));
+        	CollectionStatus status = CollectionStatus.get(code);
+        	if (status == null){
+        		domElements.setCollectionStatus(CollectionStatus.ParsingFailed);
+        		logger.error(PARSING_ERR + "collection_status has unknown code " + code);
+        	}else{
+        		domElements.setCollectionStatus(status);
+        	}
         }else{
-        	handleInvalidProperty("collection_status", domElements);
+        	handleInvalidProperty("collection_status", "integer", json, "collection_status", domElements);
         }
 	}
 
@@ -136,7 +146,7 @@
     	if (scripts != null){
     		domElements.setScripts(scripts);
     	}else{
-    		handleInvalidProperty("scripts", domElements);
+    		handleInvalidProperty("scripts", "array of strings", json, "scripts", domElements);
     	}
 	}
 
@@ -153,7 +163,8 @@
 	    	if (iFrames != null){
 	    		domElements.setIFrames(iFrames);
 	    	}else{
-	    		handleInvalidProperty("iFrames", domElements);
+	    		handleInvalidProperty("iFrames", "array of strings", json,
+	    				json.containsKey("iFrames") ? "iFrames" : "iframes", domElements);
 	    	}
     	}
 	}
@@ -164,19 +175,36 @@
         if (inputs != null){
         	domElements.setInputs(inputs);
         }else{
-        	handleInvalidProperty("inputs", domElements);
+        	handleInvalidProperty("inputs", "array of strings", json, "inputs", domElements);
         }
 	}
 	
 
 	/**
 	 * Marks the failure but returns normally, so parsing continues and one bad input can log
-	 * several field errors.
-	 */
-	private void handleInvalidProperty(String invalidProperty, DomElements domElements){
+	 * several field errors. The logged message states what was expected and what the parent
+	 * object actually holds under the key.
+	 */
+	private void handleInvalidProperty(String invalidProperty, String expected, JSONObject parent,
+			String key, DomElements domElements){
 		domElements.setCollectionStatus(CollectionStatus.ParsingFailed);
-		logger.error(invalidProperty + " is invalid");
+		logger.error(PARSING_ERR + invalidProperty + " is invalid: expected " + expected + " but "
+				+ describeFound(parent, key));
     }
+
+	/**
+	 * Describes what the JSON holds under the given key, telling a missing field apart from a
+	 * null or wrongly typed one. Only the type is reported, never the value itself.
+	 */
+	private String describeFound(JSONObject parent, String key)
+	{
+		if (!parent.containsKey(key))
+			return "it is missing";
+		Object found = parent.get(key);
+		if (found == null)
+			return "it is null";
+		return "found " + found.getClass().getSimpleName();
+	}
 
 	/**
 	 * Generic entry point that returns the same DomElements as parseDomElements.
